When a user confirms an unblock, the row disappears from the blocklist at once and stays gone even if the unblock does not go through. A reply with success false is only logged, a network failure is only logged, and an error HTTP status produces nothing at all. The user is left believing that the person is unblocked when the server may still have them blocked.

After any failed unblock, the blocked user should be back in the list where they were, and the user should see a message, with the server's own reason where it gives one. Successful unblocks should behave as they do now.

The confirm button's listener calls removeAt(position) on blockedUsersModelList, rebinds the list, and only then calls unblockUser. That is an optimistic update, and it has no counterpart for the case where the request fails. In onResponse, a body with success==true shows a toast and calls setLike("Blocked"), while success==false only writes the error to the log. In onFailure, the loader is hidden and the throwable is logged. In neither failure case does the list get its row back.

There is also a third outcome that no branch handles. Retrofit returns a null body for an error HTTP status, so response.body()?.success evaluates to null, which equals neither true nor false. The loading dialog closes, the row is missing, and even the log is silent. Anything that is not an explicit success should therefore count as a failure, which means a plain else in place of the comparison with false.

The obvious alternative is to leave the row in place and remove it only after a successful reply. I prefer not to do that, because the endpoint is called blockAndUnblock and probably toggles the state. If the loading dialog can be dismissed, a row that is still present during the request could be confirmed a second time, and that would block the person again. Removing the row first rules this out and keeps the timing of the success path as it is. So I keep the early removal and undo it on failure.

To undo it, the callbacks need the removed BlockUsersModel and not just its id. unblockUser is private, so I can pass it the model and have it read blockedTo when it builds the request. The position is already passed in, and it is the index that the row held just before removal, so it is also the right place to reinsert it. Both failure paths need the same work, so one private helper restores the row and shows the toast.

The list may have changed while the request was in flight, because blockedUsersModelList is a mutable list that the fragment supplies from its own response. Two guards cover that. The insertion index is capped at the current size, so a list that has become shorter cannot cause an out-of-bounds insertion. The helper also skips the insertion if an entry with the same blockedTo is already there. I compare ids and not model objects, because a reloaded list would probably hold new instances. The message is shown in either case.

Take a list of A, B and C, where the user confirms the unblock of B at position 1. The list becomes A, C. If the server answers with HTTP 500, the present lines leave A, C on the screen and say nothing. With the new lines, the else branch logs the status code, B goes back in at index 1 so the list reads A, B, C, and the toast says "Unable to unblock user". If the reply is instead success false with the error "User not found", the list is restored in the same way and the toast shows that text.

For onFailure I show the generic message and keep the throwable in the log, since exception text means little to a user. One ambiguity remains: a timeout or a conversion error can occur after the server has already processed the request. The restored row would then be out of date until the list is next loaded. Showing someone as blocked when they are not is still the safer mistake than the reverse, and the toast at least signals that something went wrong.

A test should pin down the three failures separately: success false, a null body and onFailure. Each should leave the list equal to what it was before the confirmation and should show a message. It should also check that a successful reply leaves the row out and still calls setLike("Blocked"), that a blank server error falls back to the generic text, and that a list already containing the same blockedTo gains no duplicate.

@@ -3,7 +3,8 @@
  * opens a confirmation dialog. When the user confirms, the row is removed from the backing list
  * right away and a blockAndUnblock request is queued with the stored user id and token and the
  * blocked user's id. A successful reply shows a toast, refreshes the list and calls
- * setLike("Blocked") on the activity-scoped ListsViewModel. Both layoutInflater and listsViewModel
+ * setLike("Blocked") on the activity-scoped ListsViewModel. Any other outcome puts the row back and
+ * shows a toast with the reason. Both layoutInflater and listsViewModel
  * are set in onCreateViewHolder, so the dialogs and the callback depend on a holder having been
  * created first.
  */
@@ -86,12 +87,12 @@
             val alertDialog = builder.create()
             alertDialog.show()
             alertdialogUnblockuserBinding.btnPositive.setOnClickListener {
-                // The row leaves the list before the request is sent, so it stays removed even if
-                // the call later fails; notifyDataSetChanged rebinds every row so the listeners
-                // pick up the shifted positions.
+                // The row leaves the list before the request is sent, so it cannot be confirmed
+                // twice; unblockUser puts it back if the call fails. notifyDataSetChanged rebinds
+                // every row so the listeners pick up the shifted positions.
                 blockedUsersModelList.removeAt(position)
                 notifyDataSetChanged()
-                unblockUser(currentCard.blockedTo,position)
+                unblockUser(currentCard,position)
                 alertDialog.dismiss()
             }
             alertdialogUnblockuserBinding.btnNegative.setOnClickListener {
@@ -110,14 +111,15 @@
 
     /**
      * Shows a loading dialog, then sends the stored user id, the token, the target id and the
-     * fixed reason; each of the two callbacks hides the dialog again.
+     * fixed reason; each of the two callbacks hides the dialog again. The position is the index
+     * the row had before it was removed, and a failed unblock puts the row back there.
      */
-    private fun unblockUser(userId: String,position: Int) {
+    private fun unblockUser(blockedUser: BlockUsersModel,position: Int) {
         UiUtils.showLoadingDialog(context)
         val instance = ApiClient.getInstance()!!
         instance.getInterface().blockAndUnblock(
             preferenceHelper.userId.toString(), preferenceHelper.token,
-            userId, "No Reason"
+            blockedUser.blockedTo, "No Reason"
         ).enqueue(
             object : Callback<UserModel> {
                 override fun onResponse(
@@ -125,8 +127,8 @@
                     response: Response<UserModel>
                 ) {
                     UiUtils.hideLoadingDialog()
-                    // Comparing against true and false means a null body (for example an error
-                    // HTTP status) matches neither branch, and nothing is shown or logged.
+                    // Only an explicit true counts as success; a null body (for example an error
+                    // HTTP status) is handled as a failure together with success==false.
                     if (response.body()?.success==true){
                         Toast.makeText(context, "User unblocked successfully", Toast.LENGTH_SHORT).show()
                         notifyItemRemoved(position)
@@ -136,23 +138,39 @@
                         // can react to the change.
                         listsViewModel?.setLike("Blocked")
 
-                    }else if (response.body()?.success==false){
-                        // The body is non-null here because the branch condition read success from
-                        // it.
-                        Log.e("Success",response.body()!!.error)
+                    }else {
+                        val error = response.body()?.error
+                        Log.e("Success", error ?: "Unblock failed with HTTP ${response.code()}")
+                        restoreBlockedUser(blockedUser, position, error)
                     }
                 }
 
-                // Network or conversion failures only hide the loader and log the throwable; the
-                // removed row is not restored.
+                // Network or conversion failures carry no text meant for the user, so the
+                // throwable is only logged and the generic message is shown.
                 override fun onFailure(call: Call<UserModel>, t: Throwable) {
                     UiUtils.hideLoadingDialog()
                     Log.e("exception", t.toString())
+                    restoreBlockedUser(blockedUser, position, null)
                 }
             }
         )
     }
 
+    /**
+     * Undoes the early removal after a failed unblock and tells the user why. The list may have
+     * changed during the request, so the index is capped and a user already listed is not added
+     * again.
+     */
+    private fun restoreBlockedUser(blockedUser: BlockUsersModel, position: Int, error: String?) {
+        if (blockedUsersModelList.none { it.blockedTo == blockedUser.blockedTo }) {
+            val index = position.coerceAtMost(blockedUsersModelList.size)
+            blockedUsersModelList.add(index, blockedUser)
+            notifyDataSetChanged()
+        }
+        val message = error?.takeIf { it.isNotBlank() } ?: "Unable to unblock user"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 
 }
